The round tests always press 5 the moment the accuracy bar starts, so every swing they make is a perfectly timed one. Nothing checks what a mistimed accuracy press does to a shot. The test helpers should let a test press late on the accuracy bar, and a case should confirm that a late press sends the ball somewhere other than where a well-timed swing of the same power goes.

The `shot` helper drives a full swing through the keys. It waits until a human is aiming and presses 5 to start the meter. It runs frames until `swingPower` nears the target and presses 5 again to set the power. Then, if `playState` is still 1, it presses 5 a third time to set accuracy. The helper's comment calls that last press "at once": `key` only waits for the previous key to be released before pressing. Every test therefore plays ideal accuracy. The accuracy bar, which `fiveStartsThePowerMeter...` shows running off the green as `meterPhase` 4, is never exercised beyond that single timing.

The least intrusive option is to give `shot` an optional delay. A new `shot(int pct, int late)` runs up to `late` frames on the accuracy bar before pressing 5. The frames stop early if `playState` leaves 1, for example if the bar finishes on its own, and 5 is pressed only if the bar is still running. The existing `shot(int pct)` becomes `shot(pct, 0)`. With a delay of 0 the loop runs no frames, so every current caller, from `theShotFlies...` to the CPU and career tests, presses exactly as today. I prefer this to a separate helper that copies the power logic: the suggested-power arithmetic for `pct <= 0` stays in one place, and the helper's comment only needs to describe the new timing.

For the case itself, I rely on the fact the class comment states: hole 1 of course 1 has no wind, so a swing of the same power flies the same. After `tee()`, the first golfer plays `shot(60)` and I record the x coordinate of the last point of `shotPath`, where the ball comes to rest. The second golfer plays next from the same tee, as `theShotFlies...` already relies on. That golfer swings `shot(60, 10)`, the same power with 5 pressed ten frames into the accuracy bar. The test then asserts that `playState` is 2, meaning the shot was struck and is flying, and that the resting x differs from the straight shot's. For example, a first shot resting at x = X gives a late shot resting at some x ≠ X. Today there is no way to express this, because every `shot(60)` presses at the same moment.

Comparing only the x coordinate keeps the assertion tolerant. The exact deviation depends on how far the bar travels in ten frames and on the game's tuning, so an exact pin would be brittle. What matters is that mistiming moves the ball sideways off the aim line. If the bar happens to auto-complete within ten frames, the loop stops, the press is skipped, and `playState` is still 2. The case still holds, because an unstopped bar is the latest press of all.

The shared `Random(5)` seeded in `mainMenu` keeps the run deterministic. The new case sits beside the other flight test and needs no other helper changes.

@@ -145,6 +145,16 @@
     }
 
     @Test
+    public void aLateFiveOnTheAccuracyBarPullsTheShotOffTheAimLine() {
+        tee();
+        shot(60);
+        int straight = GameCanvas.shotPath[GameCanvas.shotPathLength - 1][0];
+        shot(60, 10); // the second golfer, the same aim and power, 5 late on the accuracy bar
+        assertEquals(2, GameCanvas.playState);
+        assertTrue(GameCanvas.shotPath[GameCanvas.shotPathLength - 1][0] != straight);
+    }
+
+    @Test
     public void onTheGreenThePutterZoomsSkipsTheAccuracyBarAndDropsIn() {
         tee();
         for (int p : new int[] {60, 60, 0, 0}) shot(p);
@@ -330,11 +340,17 @@
 
     /** 5, the meter up to pct (0 or less: the suggested power less -pct%), 5, and 5 at once on the accuracy bar. */
     static void shot(int pct) {
+        shot(pct, 0);
+    }
+
+    /** As shot(pct), but 5 on the accuracy bar only after late frames (sooner if the bar ends by itself). */
+    static void shot(int pct, int late) {
         assertTrue(aim());
         key(53);
         int target = pct <= 0 ? (int) ((long) GameCanvas.targetPower * (100 + pct) / 100) : pct << 16;
         for (int i = 0; i < 60 && GameCanvas.playState == 1 && GameCanvas.swingPower + 153600 < target; i++) Emulator.frame();
         key(53);
+        for (int i = 0; i < late && GameCanvas.playState == 1; i++) Emulator.frame();
         if (GameCanvas.playState == 1) key(53);
     }
 
